The link-screen tests repeat the same few checks almost word for word. "Read the latest dialog's message" is spelled out in three tests. "The link went to another app with ACTION_VIEW and the screen is closing" appears twice. "Open, press the download button, compare the toast" appears twice, and the web container lookup is cast by hand in two places.

I'd like these shared checks written once so each test reads as its scenario. While doing that, each download refusal should be shown on its own to leave the request queue and the history table untouched. Today that is only checked once, after both refusals.

Each test in this class follows the same rhythm. It opens WebViewActivity with a link and a view type, reads or answers the dialog that appears, and then inspects the outcome. The outcome is a dialog message, a started intent, a toast, the contents of the web container, the video view, the screen finishing, or the download queue and history table. The helpers already factor out a few steps: `open`, `dialog`, `press`, `downloads` and `history`. The checks built on top of those steps are still written inline each time.

The most frequent repetition is `shadowOf(dialog()).getMessage().toString()`. It appears in `withoutNetworkOnlyTheNetworkPopupShows` against `R.string.Network_State_Check`. It appears in `imageLinkShowsThePageAndLinksInsideItAreRouted` against `R.string.Network_Alert`. It appears in `otherVideoLinkOpensInAnotherApp` against `R.string.player_Alert`. A `message()` helper next to `dialog()` gives these assertions the shape "expected resource equals message()". The behaviour stays the same: a dialog without a message still fails with the same exception it would fail with now.

The second repetition is the hand-off to another app. The market branch in the image test takes the next started activity. It then asserts `Intent.ACTION_VIEW`, asserts the data string `"market://details?id=x"`, and asserts `a.isFinishing()`. The .webm test does exactly the same with `link` as the expected data. Those four lines are one idea: the screen gave the link away and is closing. I want them in one helper, `assertOpenedElsewhere(a, link)`.

It still pulls the intent through `getNextStartedActivity`, so it consumes the intent just as the inline code does. In the image test, the earlier `assertNull(shadowOf(a).getNextStartedActivity())` for the ordinary URL stays where it is. It runs before the market link is followed, so the order of consumption does not change.

The third repetition is the download refusal in `downloadRefusesANameAlreadyThereAndALinkThatIsNotFound`. Each half opens a photo link, presses `BUTTON_NEUTRAL` and compares the latest toast with a resource. The two halves differ only in the link and the resource id. The test then checks `downloads().getRequestCount()` against 0 and `history()` against "" once, at the very end.

That final check is weaker than it looks. It proves neither refusal enqueued anything only because both are refusals and the count starts at zero. If the first case ever enqueued a request and the second did not, the final count would be 1. The test would fail, but it would not say which refusal misbehaved.

So the refusal helper, `assertDownloadRefused(link, messageId)`, does the following in order:
- records the request count and the history text before opening the screen;
- performs the open, press and toast comparison;
- asserts that both values are unchanged afterwards.

That makes each refusal carry its own "nothing enqueued, nothing recorded" check. This sharpens the test rather than loosening it. I keep the two final assertions in the test body too, since they state the overall expectation that the whole test left the queue and the table empty.

Walking through the values: in the file-exists case the test first creates `Download/.gb_download/image/pic.jpg` via `TestSupport.file`. The helper then sees a request count of 0 and a history of "", because no database file exists yet and `history()` returns the empty string in that case. It opens `base + "/media/pic.jpg"` as "photo" and presses neutral. It expects the toast text of `R.string.download_file_exist`, and then expects 0 and "" again.

In the not-found case it opens `base + "/missing/pic.png"`. The server answers 404 because the path does not start with "/media/". The helper expects `R.string.download_cannot_message`, and again 0 requests and an empty history. Under the current lines, both cases check only the toast at that point, and the totals are checked only after both.

I considered having the helper take the view type as a parameter. Both refusal cases pass "photo", and the test's comment only describes the name clash and the missing link. A parameter nobody varies would be noise, so the helper fixes "photo" and says so in its comment.

The fourth, smaller duplication is the cast `(FrameLayout) a.findViewById(R.id.web_container)`. It appears in the no-network test, which checks that the container has 0 children. It appears again in the image test, which takes child 0 as the WebView. A `webContainer(a)` helper names the thing both tests care about and removes the cast from the assertion line. The `FrameLayout` import stays in use through the helper's return type. The `Intent` import stays in use through `open` and the helper.

I leave `downloadEnqueuesIntoTheFolderOfItsKindAndRecordsHistory` alone. Its loop already shares one body across the three rows, and its checks are unlike the others: request URI, destination path and accumulated history. `mp4VideoLinkPlaysInTheVideoView` and `cancelClosesTheScreen` also have nothing in common with the repeated patterns. Wrapping `RuntimeEnvironment.getApplication()` in a helper would also shave characters. It is not a repeated check, though, and would spread the change across unrelated lines, so I leave it.

Comments have to stay true. The image test's comment on the market link still describes what happens: the link is handed over with ACTION_VIEW and the screen finishes. The helper's Javadoc now carries that description as well. In the refusal test, the comment before the final assertions currently says "Neither refusal enqueues a request or writes history". The helper now proves that per refusal, so the comment should instead explain why the totals are still expected to be empty at the end. The 404 comment stays attached to the second refusal call, since it explains why that link is refused.

What the new shape pins down is the same set of facts as before plus the per-refusal invariant. The no-network popup still shows the network-state-check message and loads no page. The image link still loads `a.creHtmlBody(link)` after the positive button and still routes ordinary and market links differently. The .webm link still shows the player alert and hands `link` to another app, and the screen closes. Each download refusal now additionally shows its own toast and leaves both the queue and the table as they were.

@@ -90,6 +90,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The message text of the latest dialog, for comparing with a string resource. */
+    private static String message() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
     private static void press(int which) {
         dialog().getButton(which).performClick();
         // Runs what the button's handler posted to the main looper before the test checks the
@@ -118,6 +123,34 @@
         return rows.toString();
     }
 
+    private static FrameLayout webContainer(WebViewActivity a) {
+        return (FrameLayout) a.findViewById(R.id.web_container);
+    }
+
+    /**
+     * Checks that the screen handed the link to another app with ACTION_VIEW and is finishing.
+     */
+    private static void assertOpenedElsewhere(WebViewActivity a, String link) {
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Opens the link as a photo, presses the download button and checks the toast named by
+     * messageId, and that this refusal enqueued no request and wrote no history.
+     */
+    private static void assertDownloadRefused(String link, int messageId) {
+        int requests = downloads().getRequestCount();
+        String recorded = history();
+        WebViewActivity a = open(link, "photo");
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(a.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, downloads().getRequestCount());
+        assertEquals(recorded, history());
+    }
+
     @Test
     public void withoutNetworkOnlyTheNetworkPopupShows() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -127,21 +160,21 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         int adCount = SolsabexApplication.adClickCount;
         WebViewActivity a = open(base + "/media/pic.jpg", "photo");
-        assertEquals(a.getString(R.string.Network_State_Check), shadowOf(dialog()).getMessage().toString());
+        assertEquals(a.getString(R.string.Network_State_Check), message());
         // Neither the ad click counter nor the web container changes, so no page was loaded.
         assertEquals(adCount, SolsabexApplication.adClickCount);
-        assertEquals(0, ((FrameLayout) a.findViewById(R.id.web_container)).getChildCount());
+        assertEquals(0, webContainer(a).getChildCount());
     }
 
     @Test
     public void imageLinkShowsThePageAndLinksInsideItAreRouted() {
         String link = base + "/media/pic.jpg";
         WebViewActivity a = open(link, "photo");
-        assertEquals(a.getString(R.string.Network_Alert), shadowOf(dialog()).getMessage().toString());
+        assertEquals(a.getString(R.string.Network_Alert), message());
         // The positive button on the network alert loads the HTML body that creHtmlBody builds
         // around the link.
         press(DialogInterface.BUTTON_POSITIVE);
-        WebView web = (WebView) ((FrameLayout) a.findViewById(R.id.web_container)).getChildAt(0);
+        WebView web = (WebView) webContainer(a).getChildAt(0);
         assertEquals(a.creHtmlBody(link), shadowOf(web).getLastLoadDataWithBaseURL().data);
 
         // An ordinary URL stays inside the WebView and starts no activity.
@@ -151,10 +184,7 @@
 
         // A market: link is handed to another app with ACTION_VIEW and the screen finishes.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=x");
-        Intent market = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=x", market.getDataString());
-        assertTrue(a.isFinishing());
+        assertOpenedElsewhere(a, "market://details?id=x");
     }
 
     @Test
@@ -189,15 +219,11 @@
     public void downloadRefusesANameAlreadyThereAndALinkThatIsNotFound() throws Exception {
         // A file already at the destination must stop the download with the file-exists toast.
         TestSupport.file("Download/.gb_download/image/pic.jpg", "old");
-        WebViewActivity a = open(base + "/media/pic.jpg", "photo");
-        press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(a.getString(R.string.download_file_exist), ShadowToast.getTextOfLatestToast());
+        assertDownloadRefused(base + "/media/pic.jpg", R.string.download_file_exist);
 
         // The server answers 404 outside /media/, so this link is reported as not downloadable.
-        a = open(base + "/missing/pic.png", "photo");
-        press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(a.getString(R.string.download_cannot_message), ShadowToast.getTextOfLatestToast());
-        // Neither refusal enqueues a request or writes history.
+        assertDownloadRefused(base + "/missing/pic.png", R.string.download_cannot_message);
+        // Nothing was enqueued or recorded before either refusal, so both totals are still empty.
         assertEquals(0, downloads().getRequestCount());
         assertEquals("", history());
     }
@@ -219,12 +245,9 @@
         WebViewActivity a = open(link, "video");
         // A .webm link gets the player alert instead, and accepting it hands the link to another
         // app and closes the screen.
-        assertEquals(a.getString(R.string.player_Alert), shadowOf(dialog()).getMessage().toString());
+        assertEquals(a.getString(R.string.player_Alert), message());
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(link, view.getDataString());
-        assertTrue(a.isFinishing());
+        assertOpenedElsewhere(a, link);
     }
 
     @Test
